The notice list always shows every notice, flagged or not. A user looking for the notices that carry the flag has to scroll past all the unflagged ones, which gets tedious once the list grows. The list should be able to show only the flagged notices, and switch back to all of them, without the screen having to build and keep a second list. It should use the same flag rule as the row icon. Until the option is turned on, the list must behave exactly as it does today, including refreshing whenever its notices are replaced.

Today the adapter has no state of its own beyond the activity reference. getCount and getItem read activity.notices directly, and getView fetches its Message2 from the same list by position. Whether a notice counts as flagged is decided in one place only, inside getView: a subject equal to "0" hides flag_notice, any other subject shows it. Nothing else in the adapter knows about flags, so the only way to list flagged notices today would be for the activity to build and maintain a filtered copy of its own list.

That would be the wrong place for it. The activity replaces its notices list and calls notifyDataSetChanged to refresh, and it would then have to keep a second list in sync with every reload. The flag rule would also get copied outside getView, so the two could drift. The adapter already owns the flag rule and sits between the list and the view, so it is the natural place to filter.

I want an option on the adapter that turns a flagged-only mode on and off. With the option off, nothing may change: getCount must still return activity.notices.size() and getItem must still return activity.notices.get(position), read fresh on every call, exactly as now. With it on, the adapter exposes only the notices whose subject is not "0", in their original order.

For filtered mode I considered two designs. One is to scan the whole list on each call, counting flagged notices in getCount and walking to the n-th one in getItem. That keeps the "read on every call" property, but every getView becomes linear in the list length and scrolling becomes quadratic. The other is to keep a small list of the flagged notices and rebuild it at the moments the data is known to change. The existing contract already fixes those moments: the activity replaces its list and then calls the adapter's notifyDataSetChanged. So I override notifyDataSetChanged in the adapter, rebuild the flagged snapshot there when the mode is on, and then call super so the list view refreshes. Switching the mode calls notifyDataSetChanged too, so the snapshot is always taken before the list view asks for rows.

When the mode is off, the override only clears the snapshot, which costs almost nothing, and the unfiltered path never reads it. One consequence needs to go into the header comment. In filtered mode the rows are a snapshot, so a caller that changes the list without calling notifyDataSetChanged keeps seeing old rows until it does. Adapter rules already require that call after any change, and the activity already relies on it, so this is acceptable. The header comment currently says the adapter reads the notices field on every call, which will no longer be true in filtered mode, so I amend it.

To keep a single flag rule, I pull the comparison into a small static helper that returns !subject.equals("0"). getView's flag check and the snapshot scan both use it. The helper keeps the current behaviour for a null subject: it throws, just as subject.equals("0") in getView does today, and the existing comment already says the subject must not be null. I do not want to quietly change null handling as part of this feature. getView keeps its local subject variable and passes it to the helper, so the icon logic reads the same as before.

getView has to stop indexing activity.notices directly, because in filtered mode a position refers to the snapshot. It now takes its notice from getItem(position). With the option off, that is the same call it makes today. getItemId still returns the position, so its comment stays accurate: ids remain positions and do not follow items, now across filtering as well.

The setter does nothing when the requested mode equals the current one, which avoids needless refreshes if the activity re-applies a saved setting. The snapshot holds Object and casts to Message2 only to read the subject, matching the cast getView already uses. Adding activity.notices.get(i) to a list of Object compiles whatever element type that field declares. I also need imports for java.util.ArrayList and List.

Callers are unaffected. NoticAllActivity constructs the adapter with this and keeps a field of its type, which both still work. OpenFeedListener is still built with the adapter and the badge on each bind. The constructor's signature does not change. NoticeActivity builds an adapter with two arguments, which this class has never offered, and I leave that alone.

As an example, take a list with subjects "0", "1", "0", "2". Under the current lines getCount returns 4 and the rows show the flag hidden, shown, hidden, shown. With the new lines and the option still off, the result is the same 4 rows. After the option is switched on, getCount returns 2, position 0 is the notice with subject "1" and position 1 is the one with subject "2", and both show the flag. If the activity then replaces its list with one whose subjects are all "0" and calls notifyDataSetChanged, the snapshot is rebuilt and getCount returns 0. Switching the option back off shows all notices again from the live list.

A test should check several things. With the option off, getCount and getItem match activity.notices exactly, including after the list is replaced. With it on, only notices with a subject other than "0" appear, in order. A replaced list is picked up on the next notifyDataSetChanged. Setting the same mode twice does not refresh the list twice. And getView shows the flag on every row in filtered mode.

@@ -1,6 +1,8 @@
 /*
  * Backs NoticAllActivity's notice list by reading its notices field on every call, so replacing
- * that list and calling notifyDataSetChanged is how the screen refreshes. Each row reuses a
+ * that list and calling notifyDataSetChanged is how the screen refreshes. With the flagged-only
+ * option on, the rows are instead a snapshot of the flagged notices, taken when the option is
+ * switched and again on each notifyDataSetChanged. Each row reuses a
  * recycled view when one is given and keeps its looked-up views in a NoticeViewHolder stored as
  * the view's tag. A row is filled from one Message2: the flag icon, the avatar, the name, the text
  * built by NoticeHelper.formatNotice and the channel. Its avatar also gets a listener that opens
@@ -22,9 +24,16 @@
 import com.prinezo.image.DisplayOption;
 import com.prinezo.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NoticeAdapter extends BaseAdapter {
 
     NoticAllActivity activity;
+
+    // When true only flagged notices are listed, and they are read from flaggedNotices.
+    private boolean flaggedOnly;
+    private final List<Object> flaggedNotices = new ArrayList<Object>();
 
     NoticeAdapter(NoticAllActivity a) {
         this.activity = a;
@@ -32,11 +41,17 @@
 
     @Override
     public final int getCount() {
+        if (flaggedOnly) {
+            return flaggedNotices.size();
+        }
         return activity.notices.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        if (flaggedOnly) {
+            return flaggedNotices.get(position);
+        }
         return activity.notices.get(position);
     }
 
@@ -48,7 +63,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Message2 notice = (Message2) activity.notices.get(position);
+        Message2 notice = (Message2) getItem(position);
         NoticeViewHolder holder;
         // Only a new row is inflated and searched for views; a recycled row brings back the holder
         // set as its tag below.
@@ -74,7 +89,7 @@
         notice.getRecipient();
         // A subject of "0" hides the flag and any other value shows it; both branches set
         // visibility, so a recycled row never keeps an old state. The subject must not be null.
-        if (subject.equals("0")) {
+        if (!isFlaggedSubject(subject)) {
             holder.flagIcon.setVisibility(View.GONE);
         } else {
             holder.flagIcon.setVisibility(View.VISIBLE);
@@ -100,4 +115,41 @@
         return convertView;
     }
 
+    /**
+     * Switches between listing every notice and listing only the flagged ones, and refreshes the
+     * list when the setting changes.
+     */
+    final void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    final boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flagged rows are a snapshot, so they are taken again from the current notices list
+        // before the list view asks for them.
+        flaggedNotices.clear();
+        if (flaggedOnly) {
+            for (int i = 0; i < activity.notices.size(); i++) {
+                Object item = activity.notices.get(i);
+                if (isFlaggedSubject(((Message2) item).getSubject())) {
+                    flaggedNotices.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The same rule the flag icon uses: "0" means not flagged. The subject must not be null.
+    private static boolean isFlaggedSubject(String subject) {
+        return !subject.equals("0");
+    }
+
 }
